Paging through phone search results in the number picker is unreliable. A reply from an earlier search can still arrive after the user switches prefix or searches again, and it gets mixed into the new list. Editing the middle digits without searching again changes what the next footer pull asks for. A failed page request silently skips that page. The footer also keeps requesting pages after the last one. Each footer pull should continue exactly the search on screen, retry a page that did not arrive, and stop with a short notice once the list is complete.

Today the picker keeps a single `page` counter. It starts at 1, `searchPhone` resets it to 1, and `onFooterRefresh` increments it before calling `getPhones`. Every phone-list request goes out with the fixed request code 1. The `case 1` branch of the handler then parses `pageResult.phoneList` and appends it to `phones` without asking which search or which page the reply belongs to. That one design choice causes the first of the weaknesses listed below.

The first weakness is stale replies. `searchPhone` clears `phones` and the selection and then fires a new request, but any request already in flight still comes back as code 1. Take an example: prefix A's first page is still pending when the user taps prefix B. The list is cleared, B's request goes out, and then A's ten numbers arrive and get appended. If B's reply comes next, the grid shows twenty numbers from two prefixes. The toast for an empty result can also be suppressed by the wrong search's numbers.

The second weakness is the middle digits. `getPhones` reads `No_Body` on every call, including calls from footer pulls. Suppose the user searches with 666, then types 888 without tapping search, then pulls the footer. The request asks for currentPage 2 with middleNumber 888, and that page is appended under page 1 of the 666 search. The class already declares a `middleNumber` field that nothing uses, which is the obvious place to hold the digits a search was run with.

The third weakness is failures. `page++` happens before the request, so if the page-2 request never produces a `case 1` reply, `page` is already 2. The next pull asks for 3, and page 2 is lost for good. The fourth is the end of the list: nothing records that the last page has arrived, so every pull past the end sends another request for an empty page.

To tell replies apart I want to use the request code itself. It is the one thing the three existing cases already prove is carried unchanged from `NetParam` to `handleMsg`. Each phone-list request will get a fresh code above a base constant, `WHAT_PHONE_LIST`. A map from that code to the page it asked for is kept for the current search only. `searchPhone` clears the map, so any reply from an earlier search finds no entry and is dropped. When a reply does find its entry, it is accepted only if its page is exactly `page + 1`. A second reply for a page already in the list, for example after two quick footer pulls, is discarded instead of being appended twice or mistaken for the following page. I considered a single "loading" flag that blocks pulls until the reply comes. I rejected it because a failed request would leave the flag set forever, and `handleFirst` does not say which request it belongs to.

With replies identified, `page` can mean the last page actually appended. It starts at 0, and a new search resets it to 0. It only advances when a reply is accepted. A footer pull always asks for `page + 1`, so if a request fails, the next pull simply asks for the same page again.

For the end of the list, a reply shorter than the page size marks the search as complete. The page size becomes a constant and is still sent as the string "10" in `numberpage`, so the server sees the same parameters. When there is nothing more, `onFooterRefresh` calls `pullRefreshView.onFooterRefreshComplete()` itself, because no request goes out and `handleFirst` will not be triggered. It then shows a short toast and returns. A new search sets `hasMorePhones` back to true.

`searchPhone` also captures the trimmed text of `No_Body` into `middleNumber`. `getPhones` sends that captured value, so footer pulls stay on the query the visible results came from. The field now starts as an empty string. Otherwise a footer pull made before any search would send null where an empty string was sent before.

The parsing moves out of the anonymous handler into a fragment method, `onPhoneListLoaded`. The switch routes it from a `default` branch for codes above the base. Cases 2 and 3 keep their codes and their behaviour. The method removes the code from the map before parsing. If parsing throws, the page does not advance and the exception is printed as before. The empty-list toast is still checked after appending, so it still fires only when the whole list is empty.

Two examples show the difference. Search prefix A, then tap B before A answers. Under the present code A's reply is appended to B's list. With the new lines, A's code is no longer in the map after the clear, so it is dropped, and only B's numbers appear. Second example: a search returns 7 numbers. Under the present code the next pull sends currentPage 2 and every further pull sends 3, 4 and so on. Now 7 is less than 10, so `hasMorePhones` is false and the pull only ends the indicator and shows the notice.

Some edge cases need checking. A search that returns exactly ten numbers looks full, so one more pull fetches an empty page 2. That page sets the end flag without the empty-list toast, because `phones` is not empty, and a further pull shows the notice. A footer pull made while page 1 of the current search is still pending asks for page 1 again. Whichever reply arrives second is dropped because `page` is then 1. Entries for requests that never answer stay in the map until the next search clears it, which is a small bounded cost. The request serial only grows, so codes are never reused within any realistic session, and starting above 100 keeps them clear of 2 and 3. It is probably true that `BaseHandler` passes any code through, as it does for 1 to 3; that still has to be checked.

Nothing outside the fragment changes. `PhoneHead` and the adapters keep their shapes, so `PhoneHeadAdapter` still receives the same list type. The comment at the top of the file mentions "what 1" and the old paging. It, the `page` documentation and the `searchPhone` documentation need rewording so they describe the new behaviour.

A test should pin down several things. A reply whose code belongs to a superseded search leaves `phones` untouched. A duplicate reply for an accepted page is ignored. A failed page is requested again with the same currentPage. A short page stops further requests. The middleNumber sent on a footer pull is the one captured at search time, not the current text of the box.

@@ -2,10 +2,12 @@
  * Lets the student pick a phone number from paged search results, filtered by a chosen number
  * prefix and an optional middle-digit string, then passes that number to the package step. On
  * creation it requests the prefix list (what 2) and the volunteer contacts (what 3). The first
- * prefix reply selects prefix 0 and triggers a search, and each result page (what 1) is appended
- * to phones. searchPhone resets the page, the list and the chosen number before every new query,
- * and pulling the footer fetches the next page. One BaseHandler, built in setHandler, routes all
- * three replies by their request code.
+ * prefix reply selects prefix 0 and triggers a search. searchPhone resets the page, the list and
+ * the chosen number and captures the middle digits before every new query; each result page is
+ * requested under its own code above WHAT_PHONE_LIST and appended to phones only if it belongs
+ * to the current search and is the next page expected. Pulling the footer fetches the next page
+ * until a short page shows the end of the list. One BaseHandler, built in setHandler, routes all
+ * replies by their request code.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
@@ -77,10 +79,33 @@
 	private Button confirm;// 确认按钮
 	private Button ignore;// 忽略按钮
 	/**
-	 * 1-based page sent as currentPage; searchPhone resets it to 1 and onFooterRefresh advances
-	 * it.
-	 */
-	private int page = 1;
+	 * Page size sent as numberpage; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Phone-list requests use codes above this one, a fresh code per request, so each reply can
+	 * be matched to the request that asked for it.
+	 */
+	private static final int WHAT_PHONE_LIST = 100;
+	/**
+	 * Last 1-based page whose reply has been appended to phones; searchPhone resets it to 0. It
+	 * advances only when a reply is accepted, so a failed request is retried with the same page
+	 * on the next footer pull.
+	 */
+	private int page = 0;
+	/**
+	 * Counter behind the phone-list request codes; it only grows, so codes are never reused.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Request code to requested page for the phone-list requests of the current search;
+	 * searchPhone clears it, so replies of an earlier search find no entry and are dropped.
+	 */
+	private HashMap<Integer, Integer> pendingPages = new HashMap<Integer, Integer>();
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; footer pulls then send no request.
+	 */
+	private boolean hasMorePhones = true;
 
 	private CommonGridView radiogroup;
 	private PhoneChooseResultBean resultBean;
@@ -93,7 +118,11 @@
 	 * refuses to continue while it is empty.
 	 */
 	private String phoneNum;
-	private String middleNumber;
+	/**
+	 * Middle digits captured by searchPhone, so footer pulls keep querying what the current
+	 * results were searched with even if the edit box has changed since.
+	 */
+	private String middleNumber = "";
 
 	/**
 	 * Gson target for each element of the prefix-list reply, which must be a JSON array of objects
@@ -196,16 +225,20 @@
 	}
 
 	/**
-	 * Starts a fresh query: clearing phones and the selection keeps results from an earlier prefix
-	 * or page apart from the new ones, and the reset page makes getPhones ask for page 1.
+	 * Starts a fresh query: clearing phones, the selection and the pending requests keeps results
+	 * from an earlier prefix, middle number or page apart from the new ones, and the reset page
+	 * makes the first request ask for page 1.
 	 */
 	private void searchPhone() {
-		page = 1;
+		page = 0;
+		hasMorePhones = true;
+		pendingPages.clear();
+		middleNumber = No_Body.getText().toString().trim();
 		phones.clear();
 		phoneNum = null;
 		mAdapter.setSelectItem(-1);
 		mAdapter.notifyDataSetChanged();
-		getPhones();
+		getPhones(page + 1);
 	}
 
 	public void setHandler() {
@@ -216,34 +249,6 @@
 			public void handleMsg(int what, String json) {
 				CommonTool.showLog(what + json);
 				switch (what) {
-				// Reply to getPhones: reads pageResult.phoneList as a string array and appends it,
-				// so a footer pull adds page 2 beneath page 1.
-				case 1:// 正常的处理
-					try {
-						JSONObject js = new JSONObject(json);
-
-						JSONObject pageResult = js.getJSONObject("pageResult");
-
-						JSONArray jsonListData = pageResult
-								.getJSONArray("phoneList");
-
-						ArrayList<String> childList = (ArrayList<String>) JsonTool.paraseObject(
-								jsonListData.toString(),
-								new TypeToken<ArrayList<String>>() {
-								}.getType());
-						phones.addAll(childList);
-
-						// Checked after appending, so the toast appears only when the whole list
-						// is empty, not when a later page returns nothing.
-						if (phones.size() == 0) {
-							UiTool.showToast(getActivity(), "很抱歉，未能检索到你心仪的号码！");
-						}
-						// 刷新界面
-						mAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
 				case 2:
 
 					try {
@@ -334,6 +339,12 @@
 					}
 
 					break;
+				default:
+					// Replies to getPhones carry their own request code above WHAT_PHONE_LIST.
+					if (what > WHAT_PHONE_LIST) {
+						onPhoneListLoaded(what, json);
+					}
+					break;
 				}
 			}
 
@@ -348,30 +359,80 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advances before requesting so the call asks for the next page; after page 1, a pull
-		// sends currentPage 2.
-		page++;
-		getPhones();
-	}
-
-	private void getPhones() {
+		// Once a short page has arrived there is nothing left to fetch; no request goes out, so
+		// the footer indicator is ended here.
+		if (!hasMorePhones) {
+			pullRefreshView.onFooterRefreshComplete();
+			UiTool.showToast(getActivity(), "已经没有更多号码了");
+			return;
+		}
+		// Asks for the page after the last one received; page itself advances only when that
+		// reply is accepted.
+		getPhones(page + 1);
+	}
+
+	private void getPhones(int pageNo) {
+		// Every request gets its own code, remembered with the page it asks for.
+		requestSerial++;
+		int what = WHAT_PHONE_LIST + requestSerial;
+		pendingPages.put(what, pageNo);
+
 		Map param = new HashMap();
-		param.put("currentPage", page);
+		param.put("currentPage", pageNo);
 		// Page size, sent as a string.
-		param.put("numberpage", "10");
+		param.put("numberpage", String.valueOf(PAGE_SIZE));
 		// Falls back to an empty headNumber when no prefix is selected or its number is blank.
 		String headNum = "";
 		if (mPhoneHead != null && StringTool.isNotNull(mPhoneHead.headNumber)) {
 			headNum = mPhoneHead.headNumber;
 		}
 		param.put("headNumber", headNum);
-		// Middle digits come straight from the edit box with surrounding spaces trimmed; an empty
-		// box sends an empty string.
-		param.put("middleNumber", No_Body.getText().toString().trim());
+		// Middle digits as captured by searchPhone, trimmed; an empty box sends an empty string.
+		param.put("middleNumber", middleNumber);
 		NetParam netParam = new NetParam(getActivity(),
-				"/welcomephoneapi/get_is_usable_phone_list", param, handler, 1);
+				"/welcomephoneapi/get_is_usable_phone_list", param, handler, what);
 		new NetConnect().addNet(netParam);
 
+	}
+
+	/**
+	 * Reply to getPhones: reads pageResult.phoneList as a string array and appends it, so a
+	 * footer pull adds page 2 beneath page 1. Replies of an earlier search, and replies for a
+	 * page other than the next one expected, are dropped so they cannot mix into the results.
+	 */
+	private void onPhoneListLoaded(int what, String json) {
+		Integer requested = pendingPages.remove(what);
+		if (requested == null || requested.intValue() != page + 1) {
+			CommonTool.showLog("drop phone list reply " + what);
+			return;
+		}
+		try {
+			JSONObject js = new JSONObject(json);
+
+			JSONObject pageResult = js.getJSONObject("pageResult");
+
+			JSONArray jsonListData = pageResult
+					.getJSONArray("phoneList");
+
+			ArrayList<String> childList = (ArrayList<String>) JsonTool.paraseObject(
+					jsonListData.toString(),
+					new TypeToken<ArrayList<String>>() {
+					}.getType());
+			phones.addAll(childList);
+			page = requested.intValue();
+			// A page shorter than the page size is the last one.
+			hasMorePhones = childList.size() >= PAGE_SIZE;
+
+			// Checked after appending, so the toast appears only when the whole list
+			// is empty, not when a later page returns nothing.
+			if (phones.size() == 0) {
+				UiTool.showToast(getActivity(), "很抱歉，未能检索到你心仪的号码！");
+			}
+			// 刷新界面
+			mAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
